Saving a video to the album starts copying without checking whether it fits on the device. When storage is short, people wait for a copy that cannot finish and aren't told why. They should be told right away that storage is insufficient, with nothing copied, so they know to free some space.

The job builds a target path in MediaStorage.saveDir from the current time plus ".mp4" and goes straight to FileUtils.copy. Nothing between those two steps compares the size of the source with the space left. A shortage can therefore only surface while bytes are being written, probably as an exception that ends in a general failure message. That message would not tell the user that freeing space is the remedy, and an unfinished .mp4 may be left on an already full volume.

I want the check before the copy, because both numbers are available there: source.length() and the usable space of the target's parent directory. Recognising a full disk from the exception afterwards would mean guessing from its text, after the wait has already happened. When the video does not fit, the job dismisses owner.loadingDialog if there is one, shows "存储空间不足" and returns Unit.INSTANCE. It does this whether or not a ShareModel was chosen, since there is no saved video to share either way.

The check must not refuse saves that might work. File reports 0 for total and usable space when the path does not exist or the volume cannot be queried, and the album folder may not exist until the first save. I therefore trust the usable figure only when the total is above 0; otherwise the copy goes ahead as it does now. A missing source has length 0, which is never more than the usable space, so it also still reaches the copy. The figure is only an estimate, since other apps can use up space during the copy, so an error while writing remains possible.

With a 300 MB video and 120 MB usable, the present lines start the copy; the new ones show the storage message and never create the target. With a 50 MB video and the same 120 MB, both copy and go on to insertVideo. A test should pin down those two cases, an exact fit, which is allowed, and a target folder that does not exist yet.

@@ -60,6 +60,12 @@
         return job.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A total of 0 means the folder is missing or its volume cannot be queried. The usable space
+    // says nothing then, so the copy is left to try.
+    private static boolean lacksSpaceFor(File source, File dir) {
+        return dir != null && dir.getTotalSpace() > 0 && dir.getUsableSpace() < source.length();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,7 +75,15 @@
             // The target name comes from the current time in milliseconds plus ".mp4", inside
             // MediaStorage.saveDir.
             File file = new File(MediaStorage.saveDir, System.currentTimeMillis() + ".mp4");
-            FileUtils.copy(new File(sourcePath), file);
+            File source = new File(sourcePath);
+            // Checked before the copy, so that a video that cannot fit leaves no partial file.
+            if (lacksSpaceFor(source, file.getParentFile())) {
+                LoadingDialog loadingDialog = owner.loadingDialog;
+                if (loadingDialog != null) loadingDialog.dismissIfShowing();
+                ToastUtil.show("存储空间不足",0);
+                return Unit.INSTANCE;
+            }
+            FileUtils.copy(source, file);
             Uri uri = MediaStorage.insertVideo(System.currentTimeMillis(), file);
             // A null Uri skips every branch: the loading dialog stays shown and no toast appears.
             if (uri != null) {
